When this serializer reads a Tuple8 by element index, an element that shows up twice in the input is quietly decoded again. The earlier value goes to the element's serializer as the previous value. For primitive and most class serializers this means the last occurrence wins, and nothing signals it. Some callers read untrusted or hand-edited input and need an input that repeats a field to fail loudly rather than be merged or overwritten. Add an opt-in strict mode that rejects repeated elements during decoding. Existing construction and decoding behaviour must stay exactly as they are.

Today the decoding path of this serializer has two branches. When `decodeSequentially` returns true, it reads indices 0 to 7 once each and sets the mask to 255. No element can repeat there. The other branch loops on `decodeElementIndex` until it sees -1. For each index it calls `decodeSerializableElement` and passes in the value already held for that slot, then ORs in the matching bit (1, 2, 4 and so on up to 128). Nothing in that loop looks at whether the bit was already set before it decodes again, so a repeated index simply decodes a second time.

The comment on `case 0` says this outright: a repeated element reaches its serializer together with the value read so far. What happens next depends on each element serializer. For strings, numbers and most plain class serializers the previous value is ignored and the second occurrence replaces the first. The mask gives no hint of this, because OR-ing a bit that is already set changes nothing. So by the time `Tuple8Value` is built, there is no trace that the input held the same key twice.

Here is a concrete case. Take a format that reports indices as it meets keys, such as a JSON object `{"first":1,"first":2,...}` with the other seven keys following once each. The loop sees index 0 twice. The first pass stores 1 and sets mask bit 1. The second pass hands 1 in as the previous value and, for an int serializer, stores 2. The mask is still 1 at that point, and it ends at 255 once the rest arrive. The result is a tuple whose `first` is 2, and the earlier value is gone without a word. Under the new strict mode the same input throws a `SerializationException` at the second index 0, before anything is decoded for it. With strict mode off, which is the default, the result is still `first` = 2 and mask 255, exactly as now.

The fix belongs in this class because the mask is already the record of which elements have arrived. Testing `(mask & (1 << index)) != 0` right before decoding index `index` is exactly the "have I seen this already" question. No extra state is needed. The bit assignment 1 << n for element n is spelled out in the existing comment and in the literal values 1 through 128, so the check uses the same convention and cannot drift from it.

I make it opt-in instead of always on. Turning it on everywhere would change what current callers get for inputs they may already rely on. The task says existing behaviour must stay. Some formats or element serializers may also lean on the previous-value hand-off on purpose, for instance a collection serializer that merges. So the existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor with strict mode set to false. Anyone constructing the serializer today gets identical results. The field holding the flag is public and final like the serializer fields beside it, so callers can see how an instance was configured.

The obvious alternative is to check after the loop, but by then the information is lost, since the mask looks the same whether an element came once or three times. Another option is a separate counter array per element, which would duplicate what the mask already tracks. A third is to wrap the element serializers so they reject a non-null previous value. That fails for elements whose legitimate first value is null, and it would spread the concern into eight wrapper objects. The inline mask check is the smallest correct approach.

The check goes into a small private helper taking the descriptor, the current mask and the index. Each of the eight cases calls it as its first statement, so the call sits just before `decodeSerializableElement`. The ordering matters. Throwing before decoding means the repeated element's content is never handed to its serializer, and the mask is left untouched. I pass the descriptor along only to keep the helper's signature in step with the other per-element calls. The message names the index and the tuple, which is enough to find the offending key. I avoid looking up element names through the descriptor, because this file never calls such a lookup on `SerialDescriptor2` and I do not want to rely on a method I have not seen used.

The exception type is `SerializationException` from kotlinx.serialization. That is the same library the file already imports `UnknownFieldException` from, and it is probably that exception's supertype. Callers who already catch serialization failures from this decoder will catch the new one without changes. It needs one new import. When the helper throws, `input.endStructure` is not reached. That matches how the existing `default` branch behaves when it throws `UnknownFieldException`, so strict mode adds no new pattern of abandoning the structure halfway.

The sequential branch stays as it is. It reads each index exactly once by construction, so a duplicate cannot occur there, and a check would only add noise. The `serialize` path is untouched too. It always writes each of the eight elements once, and strict mode concerns reading only. Both serializer-array methods and the descriptor are also unchanged, so nothing about the structure's shape or element order moves.

Several comments need attention. The class header describes what `deserialize` does and should now say that repeated elements can be rejected on request. The comment on `case 0` currently says a repeated element reaches its serializer with the earlier value. That stays true only when strict mode is off, so it has to say so. The mask example near the end, where first and third give mask 5, still holds and stays as it is. The constructor comment about call order fixing indices moves with the body into the new constructor and remains accurate.

For edge cases, a repeated index reported as the very last element before -1 still throws, because the check runs before the decode on each pass, not at loop end. An element that never arrives still leaves its slot null and its bit clear, in both modes. Strict mode does nothing about missing elements, which remain whatever `Tuple8Value` makes of the mask. An out-of-range index still hits `default` and throws `UnknownFieldException` as before, since the helper is called only inside the eight valid cases. Passing false for the new argument gives exactly the old behaviour.

A test should pin down several things. With the eight-argument constructor, a decoder reporting index 0 twice yields the later value and mask 255 once all eight are present. With strict mode on, the same stream throws `SerializationException` on the second index 0. The element serializer must be invoked only once in that case, which a counting test serializer can show. Another check: with strict mode on, a stream with each index exactly once, in any order such as 7 down to 0, decodes normally with mask 255. A decoder that answers true to `decodeSequentially` must behave identically in both modes.

Finally, the change is limited to this file and is backward compatible. No public name is removed or renamed. The new constructor is additive, and the only new observable behaviour is the exception, which appears only for callers who ask for it.

@@ -5,6 +5,9 @@
  * deserialize and both serializer-array methods use that same index order. serialize always writes
  * all eight elements. deserialize reads them either in fixed order or by the index the format
  * reports, and records which ones arrived in a bit mask handed to the Tuple8Value constructor.
+ * In strict mode, chosen through the nine-argument constructor, an element index reported a
+ * second time during index-driven decoding raises SerializationException instead of being decoded
+ * again.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -45,8 +49,23 @@
 
     public final KSerializer eighthSerializer;
 
+    /**
+     * When true, deserialize throws SerializationException as soon as decodeElementIndex reports
+     * an index whose mask bit is already set. When false, a repeated element is decoded again
+     * with the earlier value passed as the previous value.
+     */
+    public final boolean rejectDuplicateElements;
+
 
     public Tuple8Serializer(KSerializer firstSerializer, KSerializer secondSerializer, KSerializer thirdSerializer, KSerializer fourthSerializer, KSerializer fifthSerializer, KSerializer sixthSerializer, KSerializer seventhSerializer, KSerializer eighthSerializer) {
+        this(firstSerializer, secondSerializer, thirdSerializer, fourthSerializer, fifthSerializer, sixthSerializer, seventhSerializer, eighthSerializer, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with rejectDuplicateElements choosing whether an
+     * element repeated in the input is an error.
+     */
+    public Tuple8Serializer(KSerializer firstSerializer, KSerializer secondSerializer, KSerializer thirdSerializer, KSerializer fourthSerializer, KSerializer fifthSerializer, KSerializer sixthSerializer, KSerializer seventhSerializer, KSerializer eighthSerializer, boolean rejectDuplicateElements) {
         // The order of these calls fixes the indices used everywhere else in this class, so
         // inserting or reordering one shifts every index in serialize, deserialize and the mask
         // bits. Every element is added with false as the second argument.
@@ -70,6 +89,7 @@
         this.sixthSerializer = sixthSerializer;
         this.seventhSerializer = seventhSerializer;
         this.eighthSerializer = eighthSerializer;
+        this.rejectDuplicateElements = rejectDuplicateElements;
     }
 
     @Override
@@ -156,37 +176,46 @@
                         decoding = false;
                         break;
                     case 0:
-                        // The value read so far is passed as the previous value, so a repeated
-                        // element reaches its serializer together with it; bit 1 << n marks
-                        // element n as read.
+                        // Unless rejectDuplicateElements is set, the value read so far is passed
+                        // as the previous value, so a repeated element reaches its serializer
+                        // together with it; bit 1 << n marks element n as read. In strict mode a
+                        // repeat throws before anything is decoded for it.
+                        rejectIfRepeated(descriptor, mask, 0);
                         first = input.decodeSerializableElement(descriptor, 0, this.firstSerializer, first);
                         mask |= 1;
                         break;
                     case 1:
+                        rejectIfRepeated(descriptor, mask, 1);
                         second = input.decodeSerializableElement(descriptor, 1, this.secondSerializer, second);
                         mask |= 2;
                         break;
                     case 2:
+                        rejectIfRepeated(descriptor, mask, 2);
                         third = input.decodeSerializableElement(descriptor, 2, this.thirdSerializer, third);
                         mask |= 4;
                         break;
                     case 3:
+                        rejectIfRepeated(descriptor, mask, 3);
                         fourth = input.decodeSerializableElement(descriptor, 3, this.fourthSerializer, fourth);
                         mask |= 8;
                         break;
                     case 4:
+                        rejectIfRepeated(descriptor, mask, 4);
                         fifth = input.decodeSerializableElement(descriptor, 4, this.fifthSerializer, fifth);
                         mask |= 16;
                         break;
                     case 5:
+                        rejectIfRepeated(descriptor, mask, 5);
                         sixth = input.decodeSerializableElement(descriptor, 5, this.sixthSerializer, sixth);
                         mask |= 32;
                         break;
                     case 6:
+                        rejectIfRepeated(descriptor, mask, 6);
                         seventh = input.decodeSerializableElement(descriptor, 6, this.seventhSerializer, seventh);
                         mask |= 64;
                         break;
                     case 7:
+                        rejectIfRepeated(descriptor, mask, 7);
                         eighth = input.decodeSerializableElement(descriptor, 7, this.eighthSerializer, eighth);
                         mask |= 128;
                         break;
@@ -202,4 +231,14 @@
         // the other six arguments arrive as null.
         return new Tuple8Value<>(mask, first, second, third, fourth, fifth, sixth, seventh, eighth);
     }
+
+    /**
+     * In strict mode, throws when bit 1 << index is already set in mask, meaning element index
+     * was decoded earlier in the same structure. Does nothing when rejectDuplicateElements is false.
+     */
+    private void rejectIfRepeated(SerialDescriptor2 descriptor, int mask, int index) {
+        if (this.rejectDuplicateElements && (mask & (1 << index)) != 0) {
+            throw new SerializationException("Element at index " + index + " appeared more than once while decoding Tuple8");
+        }
+    }
 }
